Pulling to refresh on the product sales report, or picking a brand or department filter, never updates what is shown. The screen subscribes once to the sales list it gets after the first load. Every later reload hands back a brand-new list holder that nobody is watching, so the new results are dropped and the totals stay at the first query's values.

Reloads should reach whoever is already watching the sales list, without them having to subscribe again. A result from an earlier, replaced query should never overwrite a newer one.

Today the view model keeps a single field, mLiveData. init fills it once, and dataUpdate overwrites it with whatever ProductSaleRepository.getProductSales returns for the new range and filters. getProductSales simply returns the field's current value. The fragment calls init, then calls getProductSales once and observes the result. Later it calls dataUpdate from the swipe refresh listener and again when the brand or department filter changes. It never calls getProductSales again afterwards. So its observer stays attached to the first LiveData, the object the field pointed to at that time. Each dataUpdate creates a LiveData with no observer, and the repository probably only runs its query once that object becomes active, or runs it and the result is lost. Either way the list on screen never changes.

There is a second problem on the same path. getTotal reads mLiveData.getValue(), so it reads from whatever object the field holds now, not from the object that fired. Suppose the first LiveData emits again after dataUpdate has swapped the field. The observer then calls getTotal, which reads the new, probably still empty holder. It gets null and the for loop throws.

Take an example. The screen starts with from "2024-01-01" and to "2024-01-31" and gets list A. The user then filters with id "3" and type "1". Right now dataUpdate creates LiveData B, the observer on A never fires, and the totals still show A's amount and quantity. After the fix, the view model keeps one stable MediatorLiveData that getProductSales always returns. Each load attaches the repository's LiveData to it as a source, and each emitted list is forwarded with setValue. B's list then reaches the existing observer. getTotal sums B, because MediatorLiveData stores the value before it notifies observers, so getValue inside the callback is the new list.

I could instead keep returning fresh LiveData objects and require the fragment to re-observe after every dataUpdate, which is what the current comment on dataUpdate asks for. That pushes the burden onto every caller. It also leaves the stale-observer and null-read hazards in place, and the fragment does not follow it anyway. A Transformations.switchMap over a parameters LiveData would also work, but it needs a holder type for four strings. The mediator with one tracked source is smaller and keeps init and dataUpdate as they are for callers.

Each load removes the previous source before adding the new one. That way a slow result from a replaced query cannot arrive later and overwrite the newer list. It also avoids the IllegalArgumentException that addSource throws when the same LiveData is added twice with a different observer. So even if the repository ever handed back the same instance, the call would still be safe. I keep the source in its own field, mSource, and init checks that field instead of the old mLiveData. The "only on the first call" behaviour stays the same: a second init on a retained view model does nothing, and it also does nothing once dataUpdate has already loaded something.

Both init and dataUpdate go through one private helper, so the source bookkeeping lives in one place. init still passes "0" and "0" for the last two arguments. The comment on dataUpdate no longer holds and needs rewriting. It should say that the results arrive through the same LiveData getProductSales already returned, and that the earlier query's results stop being delivered. The init comment remains true.

Some things stay as they are. getTotal still assumes a value is present, so calling it before any result arrives still fails as before, but that is outside this fix. The int truncation of quantity and the rule that getTotal runs before getQuantity are unchanged, as are the brand and department getters. MediatorLiveData comes from androidx.lifecycle, which the file already uses, so the only new import is that class.

A test should pin down a few cases. First, observe getProductSales, call dataUpdate with a fake repository returning a MutableLiveData, post a list, and assert that the original observer receives it and that getTotal sums it. Second, emit on the first source after dataUpdate and assert that nothing reaches the observer. Third, assert that init after dataUpdate does not trigger another repository call.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 public class ProductSalesViewModel extends AndroidViewModel {
 
-    private LiveData<List<ProductSale>> mLiveData;
+    private final MediatorLiveData<List<ProductSale>> mProductSales = new MediatorLiveData<>();
+    private LiveData<List<ProductSale>> mSource;
     private ProductSaleRepository mProductSalesRepository;
     private ArrayList<ProductSale> mList = new ArrayList<>();
     private BrandRepository brandRepository;
@@ -42,22 +44,30 @@
      * existing LiveData instead of querying again; the last two arguments are fixed at "0".
      */
     public void init(String from, String to) {
-        if (mLiveData != null) {
+        if (mSource != null) {
             return;
         }
-        mLiveData = mProductSalesRepository.getProductSales(from, to, "0", "0");
+        loadProductSales(from, to, "0", "0");
     }
 
     public LiveData<List<ProductSale>> getProductSales() {
-        return mLiveData;
+        return mProductSales;
     }
 
     /**
-     * Always swaps in a new LiveData, so getProductSales must be called again afterwards to reach
-     * the new results.
+     * Runs a new query whose results are delivered through the same LiveData returned by
+     * getProductSales; results of the previous query are no longer delivered.
      */
     public void dataUpdate(String from, String to, String id, String type) {
-        mLiveData = mProductSalesRepository.getProductSales(from, to, id, type);
+        loadProductSales(from, to, id, type);
+    }
+
+    private void loadProductSales(String from, String to, String id, String type) {
+        if (mSource != null) {
+            mProductSales.removeSource(mSource);
+        }
+        mSource = mProductSalesRepository.getProductSales(from, to, id, type);
+        mProductSales.addSource(mSource, mProductSales::setValue);
     }
 
     /**
@@ -68,7 +78,7 @@
         float amount = 0f;
         float quantity = 0f;
 
-        for (ProductSale sale : mLiveData.getValue()) {
+        for (ProductSale sale : mProductSales.getValue()) {
             amount += sale.getPrice();
             quantity += sale.getQuantity();
         }
